The contact search is too literal and goes stale. Matching is case-sensitive and treats the whole input as one phrase, so "tom" does not find "Tom Lee", and "lee cow" does not find a contact with nickname "Tom Lee" and note name "Coworker". Also, after opening a contact from the results and deleting or editing it, the list still shows the old results. Deleted contacts stay visible and renamed ones stay matched or unmatched wrongly. Search should ignore case and accept several whitespace-separated words. It should also refresh its results whenever a contact changes.

Today `searchUsers` takes the trimmed text from the EditText and loads every user. It keeps the indices of those whose nickname contains the keyword, or whose relation's note name contains it. `String.contains` is used directly, so the comparison is exact and case-sensitive, and the whole keyword has to appear as one substring in a single field. Someone who types "tom" never finds "Tom Lee". Someone who remembers part of the nickname and part of the note name, like "lee cow" for nickname "Tom Lee" and note "Coworker", gets nothing, because neither field contains that phrase.

The second gap is in `onActivityResult`. When the user page comes back with result 2 (deleted) or 3 (updated), the activity only forwards that code to the main screen through `setResult`. The RecyclerView still holds the list from the last keystroke. A deleted contact stays in the results until the user types again, and an edited note name leaves the result set matching the old data. Both problems come down to how the result set is produced and when it is produced, so I want to fix them together in the search code.

For matching, I split the trimmed keyword on runs of whitespace into terms and lower-case them with `Locale.getDefault()`. A user matches when every term appears, also lower-cased, in either the nickname or the note name. Each term may come from a different field, which is what makes "lee cow" work. AND semantics is the natural reading when someone adds a word: it narrows the list. OR semantics would make the list grow as the user types more, which feels wrong in a filter-as-you-type screen.

An empty keyword needs care. `"".split("\\s+")` returns an array holding one empty string. That would still match everything, because `contains("")` is true, but it is an accident I do not want to depend on. So the term splitter returns an empty array for a blank keyword, and `searchUsers` adds every index directly in that case. The initial `searchUsers("")` call in `onCreate` still shows all users, as it does now. Today an empty keyword short-circuits on the nickname check and never touches the relation lookup, and the empty-array path keeps that property.

For a non-empty keyword, the current `||` only calls `getRelationByToId` when the nickname misses. With several terms, the note name is needed whenever the nickname lacks any one of them, so I fetch the relation once per user for non-empty searches. That is one extra lookup per user whose nickname matched outright. I could keep it lazy by checking the nickname for all terms first, but that complicates the helper for little gain on a local contact list. I also assume nickname and note name are non-null, as the current code does. Lower-casing them fails in the cases where `contains` fails today for a non-empty keyword, and also when the note name is null but the nickname matches, which today succeeds.

I keep the matching in a small static helper that takes the two names and the terms, separate from the splitting helper. That way the rule can be read, and tested, without a database or an adapter. `searchUsers` then only loads users and relations and passes the indices to `userAdapter.filterUsers(users, found)` in the same form as before. The adapter's contract stays the same.

For freshness, the activity needs to remember what it last searched for. I add a `currentKeyword` field, set at the top of `searchUsers` and starting as the empty string. In `onActivityResult`, for result codes 2 and 3, I still call `setResult(resultCode, new Intent())` exactly as before, so the main screen gets the same signal. After that I call `searchUsers(currentKeyword)` again. `db.getAllUsers()` probably no longer returns a deleted user, and `getRelationByToId` returns the edited note name, so the rerun reflects both cases without any special handling. The condition `requestCode == 3 && (resultCode == 2 || resultCode == 3)` stays unchanged, so other results still cause no refresh.

One ordering detail: if the activity was recreated while the user page was open, `onCreate` has already assigned `app` and `userAdapter` by the time `onActivityResult` arrives. The EditText probably restores its text, which fires `afterTextChanged`, before the result is delivered. So `currentKeyword` should already hold the restored keyword. Even if it did not, the refresh would fall back to showing all users, which is harmless.

I considered rerunning the search from `onResume` instead. That would reload every user each time the screen comes back, even when nothing changed, and it would ignore the result codes the user page already sends. Hooking into the existing branch refreshes exactly when the data is known to have changed.

A few examples. With nickname "Tom Lee" and note "Coworker", keyword "tom" currently checks `"Tom Lee".contains("tom")`, which is false, and `"Coworker".contains("tom")`, also false, so the contact is excluded. With the new rule, terms are ["tom"], "tom lee" contains "tom", and the contact is included. Keyword "lee cow" is excluded today because neither field contains "lee cow". Now "lee" is found in "tom lee" and "cow" in "coworker", so it is included. Keyword "tom x" gives terms ["tom", "x"], and "x" is in neither lower-cased field, so it is excluded. For Chinese nicknames, lower-casing changes nothing and a keyword without spaces is a single term, so matching behaves as before.

Tests should pin down the matcher: case-insensitive hits, terms split across the two fields, a term in neither field causing exclusion, repeated internal spaces producing no empty terms, and a blank keyword yielding no terms. At the activity level, a result of 2 or 3 for request 3 should both forward the code and redraw the list using the stored keyword. I also update the Chinese comments on `searchUsers` and `onActivityResult` so they describe the new behaviour, and I add the `java.util.Locale` import.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在本地联系人中按备注名或昵称搜索
@@ -28,18 +29,53 @@
 
     AppNaxy app;
     SearchResultAdapter userAdapter;
+    /**
+     * 当前使用的搜索关键字，用于在用户资料变化后重新筛选
+     */
+    private String currentKeyword = "";
 
     /**
-     * 筛选昵称或备注名含有关键字的用户
+     * 将关键字按空白拆分为若干小写的搜索词，空关键字返回空数组
+     */
+    private static String[] splitTerms(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * 每个搜索词都必须出现在昵称或备注名中（不区分大小写）
+     */
+    private static boolean matchesAllTerms(String nickName, String noteName, String[] terms) {
+        String nick = nickName.toLowerCase(Locale.getDefault());
+        String note = noteName.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!nick.contains(term) && !note.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 筛选昵称或备注名含有全部搜索词的用户，多个搜索词以空白分隔，不区分大小写
      */
     private void searchUsers(String keyword) {
+        currentKeyword = keyword;
+        String[] terms = splitTerms(keyword);
         DatabaseManager db = app.getDataStore();
         List<ModelUser> users = db.getAllUsers();
         List<Integer> found = new ArrayList<>();
         for (int i = 0; i < users.size(); i++) {
             ModelUser user = users.get(i);
-            if (user.getNickName().contains(keyword)
-                    || db.getRelationByToId(user.getUserID()).getNoteName().contains(keyword)) {
+            if (terms.length == 0) {
+                found.add(i);
+                continue;
+            }
+            String noteName = db.getRelationByToId(user.getUserID()).getNoteName();
+            if (matchesAllTerms(user.getNickName(), noteName, terms)) {
                 found.add(i);
             }
         }
@@ -60,13 +96,15 @@
     }
 
     /**
-     * 用户页面的结果（2：已删除，3：已更新）回传给Main页面
+     * 用户页面的结果（2：已删除，3：已更新）回传给Main页面，
+     * 并按当前关键字重新筛选，使搜索结果与最新的用户资料一致
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 3 && (resultCode == 2 || resultCode == 3)) {
             setResult(resultCode, new Intent());
+            searchUsers(currentKeyword);
         }
     }
 
